The reply tests only ever open the reply bar on a single message. Nothing checks what happens when reply is chosen on one message and then on another while the bar is still open. The quote could stay stale, and the send could cite the wrong message. Nothing checks either that the quote is used for one send only.

I want that case covered end to end. The bar should show the newer quote, the send should cite the newer message, and the following send should be plain text again.

The restored-draft send should also be checked on every quote field, not just its uuid.

Today the class has two tests. Both pick reply exactly once per open bar. The first test long-presses Bob's question and checks that the bar shows "lunch at noon?". It then sends "yes, see you" and looks inside the ReplyAttachment. The second test closes the bar, sends plain text, reopens the bar and tears the activity down. It then reads the draft back through ReplyDraftDao.loadDraft and restores it in a fresh activity.

Neither test asks what the reply bar does when the user changes their mind. A user who picks reply on one message and then on a second one, without sending or closing, is an ordinary path in a chat screen. The feature could fail there in a way both tests miss: the bar keeps the first quote, or shows the second while the attachment still carries the first. Either bug would send an answer that cites the wrong message, and the present suite would stay green.

There is a second gap just after a successful reply. The first test asserts that sending hides the bar, with `assertEquals(View.GONE, bar.getVisibility())`. It never sends again to see whether the next message goes out plain. The bar's visibility and the pending quote could come apart. A hidden bar that still holds a quote would turn every later message into a custom reply.

I'll add a third test for both cases. It opens the chat with P2PChatTest.openChat and has Bob ask two questions through the existing bobAsks helper. It then calls chooseReply on the first and then on the second. Between the two choices it checks that the bar quotes "who brings the slides?". After the second choice it checks that the bar is still visible and now quotes "and the projector?".

It then sends "I do". The sent message must be MsgTypeEnum.custom with content "I do". Its quote must point at the second message's uuid, with Bob as the peer and "and the projector?" as the text. The bar must be gone afterwards. Last, it sends "and the projector too", and P2PChatTest.last(BOB) must then report MsgTypeEnum.text.

Here is what happens for that input. If the quote were not replaced, `quoted.d` would equal the first message's uuid, and the assertion against `second.getUuid()` would fail. If the quote lingered after sending, the last send would come back as custom, and the final text check would fail. If the feature works, the bar reads "and the projector?", the attachment cites the second uuid, and the follow-up is text.

Calling bobAsks twice in a row is safe for this purpose. Each call waits until its own text is shown and then takes the newest list entry. So the second call returns the second question, not the first.

Calling chooseReply twice is also fine. It reads ShadowAlertDialog.getLatestAlertDialog, so the second long-press is answered through the dialog it just opened, not the earlier one. The second test already calls chooseReply twice on one activity.

The check on all three quote fields now appears in three places: the first test, the draft check and the new test. I'll pull it into a small private helper, assertQuotes, that takes the message, its text and the RepliedMessage. It asserts `d` against the uuid, `a` against BOB and `b` against the text, exactly as the first test and the draft check do today. I'll also add barText, which reads `R.id.reply_bar_content` as a string, because that cast-and-read expression is repeated.

I'm keeping these helpers inside the class rather than moving them to P2PChatTest. They are about reply quotes only, and P2PChatTest is shared with other chat tests. I won't invent meanings for the one-letter fields. The helper compares the same fields against the same values the present lines already use.

While the helper exists, I'll sharpen the restored-draft send in the second test. Today it only asserts `repliedMessage.d` against the asked uuid. With assertQuotes it also checks the peer and "who has the keys?". The draft read from ReplyDraftDao is already checked on all three fields. Holding the send to that same standard closes the gap where the restore keeps the uuid but loses the text. The comment above, "a send from it must quote the original uuid", stays true because the new check includes the uuid.

The first test keeps every check it has: the custom type, the typed content, the three quote fields and the hidden bar. The three field checks simply go through assertQuotes. The comment there saying what the RepliedMessage is checked against still describes what happens, so it stays. The class comment gets one more sentence describing the third test, so the summary of what each test covers stays accurate.

One point still needs confirming when the new test first runs: whether chooseReply on a second message really updates the open bar rather than opening a second one. The test asserts the user-visible outcome and does not care how the screen does it, which is the right level for this class. The test also relies on @After AppRun.closeAll, like the others, so it opens its own chat and leaves nothing behind. No check anywhere is loosened or dropped.

@@ -4,7 +4,8 @@
  * next send must then carry a ReplyAttachment and render with a ReplyItemView. The stub servers
  * start once for the class and AppRun.closeAll runs after each test, so each test opens its own
  * chat. The second test also follows the bar across a closed and recreated activity, where a bar
- * left open must come back from ReplyDraftDao as a draft.
+ * left open must come back from ReplyDraftDao as a draft. The third checks that choosing reply on
+ * a second message while the bar is open swaps the quote, and that only the next send carries it.
  */
 package im.yixin.b.qiye.session;
 
@@ -88,6 +89,18 @@
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("回复"));
     }
 
+    /** Text the reply bar currently quotes. */
+    private static String barText(P2PMessageActivity chat) {
+        return ((TextView) chat.findViewById(R.id.reply_bar_content)).getText().toString();
+    }
+
+    /** Checks a quote against the asked message's uuid, the peer id and the question text. */
+    private static void assertQuotes(IMMessage asked, String text, RepliedMessage quoted) {
+        assertEquals(asked.getUuid(), quoted.d);
+        assertEquals(BOB, quoted.a);
+        assertEquals(text, quoted.b);
+    }
+
     @Test
     public void aReplyCarriesTheQuotedMessageAndIsShownWithIt() {
         final P2PMessageActivity chat = P2PChatTest.openChat(BOB);
@@ -97,7 +110,7 @@
         View bar = chat.findViewById(R.id.reply_bar);
         // Choosing reply must show the bar with the quoted text before anything is sent.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("lunch at noon?", ((TextView) chat.findViewById(R.id.reply_bar_content)).getText().toString());
+        assertEquals("lunch at noon?", barText(chat));
 
         P2PChatTest.typeAndSend(chat, "yes, see you");
         IMMessage sent = P2PChatTest.last(BOB);
@@ -107,9 +120,7 @@
         RepliedMessage quoted = ((ReplyAttachment) sent.getAttachment()).repliedMessage;
         // The RepliedMessage inside the attachment is checked against the asked message's uuid,
         // the peer id and the question text. Sending must also hide the bar.
-        assertEquals(asked.getUuid(), quoted.d);
-        assertEquals(BOB, quoted.a);
-        assertEquals("lunch at noon?", quoted.b);
+        assertQuotes(asked, "lunch at noon?", quoted);
         assertEquals(View.GONE, bar.getVisibility());
 
         MessageView view = chat.fragment.getMessageView();
@@ -162,18 +173,18 @@
         // The draft is keyed by the session id and the session type's value joined with an
         // underscore. It must hold the same quote that was open.
         RepliedMessage draft = ReplyDraftDao.loadDraft(BOB + "_" + SessionTypeEnum.P2P.getValue());
-        assertEquals(asked.getUuid(), draft.d);
-        assertEquals(BOB, draft.a);
-        assertEquals("who has the keys?", draft.b);
+        assertQuotes(asked, "who has the keys?", draft);
 
         im.yixin.qiye.module.session.SessionLauncher.start(main, BOB, false);
         // A new chat for the same peer must restore the bar from that draft, and a send from it
         // must quote the original uuid.
         P2PMessageActivity again = (P2PMessageActivity) AppRun.next(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id.reply_bar).getVisibility());
-        assertEquals("who has the keys?", ((TextView) again.findViewById(R.id.reply_bar_content)).getText().toString());
+        assertEquals("who has the keys?", barText(again));
         P2PChatTest.typeAndSend(again, "Dave does");
-        assertEquals(asked.getUuid(), ((ReplyAttachment) P2PChatTest.last(BOB).getAttachment()).repliedMessage.d);
+        // The restored quote must reach the send whole, not only its uuid.
+        assertQuotes(asked, "who has the keys?",
+                ((ReplyAttachment) P2PChatTest.last(BOB).getAttachment()).repliedMessage);
 
         // deleted in batch mode, that reply itself leaves the history
         IMMessage reply = P2PChatTest.last(BOB);
@@ -197,4 +208,30 @@
         // After deletion, the newest stored message for the peer must no longer be the reply.
         assertTrue(!reply.getUuid().equals(P2PChatTest.last(BOB).getUuid()));
     }
+
+    @Test
+    public void choosingReplyOnAnotherMessageReplacesTheQuote() {
+        final P2PMessageActivity chat = P2PChatTest.openChat(BOB);
+        IMMessage first = bobAsks(chat, "who brings the slides?");
+        IMMessage second = bobAsks(chat, "and the projector?");
+
+        chooseReply(chat, first);
+        assertEquals("who brings the slides?", barText(chat));
+        // A second choice while the bar is open must swap the quote rather than keep the first one.
+        chooseReply(chat, second);
+        View bar = chat.findViewById(R.id.reply_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("and the projector?", barText(chat));
+
+        P2PChatTest.typeAndSend(chat, "I do");
+        IMMessage sent = P2PChatTest.last(BOB);
+        assertEquals(MsgTypeEnum.custom, sent.getMsgType());
+        assertEquals("I do", sent.getContent());
+        assertQuotes(second, "and the projector?", ((ReplyAttachment) sent.getAttachment()).repliedMessage);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The quote travels with one send only, so the message after it is plain text again.
+        P2PChatTest.typeAndSend(chat, "and the projector too");
+        assertEquals(MsgTypeEnum.text, P2PChatTest.last(BOB).getMsgType());
+    }
 }
